The controller's device map is changed under the object lock by addLocal and removeLocal, which run as devices appear and disappear. Several other public methods read the same map without the lock: dataAvailable, getIDs and the per-id isRecording, start and stop. A lookup that overlaps with a device arriving or leaving can throw a ConcurrentModificationException or read a map in the middle of a resize. Separately, isRecording() can return a stale flag to a thread that did not call start or stop. Every public entry point should see a consistent map and the current recording state.

The controller keeps a plain HashMap from PublishedDeviceDescription to recorder. Writes to it happen in addLocal and removeLocal, and both are synchronized. The bulk operations start, stop and restart are synchronized too, and so is the loop inside writeZip, which serves both getData variants. The locking scheme is therefore plain: the object monitor guards the map. Several readers ignore that scheme, though.

dataAvailable opens an iterator over objects.values() with no lock. getIDs walks objects.keySet() with no lock. isRecording(String), start(String) and stop(String) each call objects.get with no lock. HashMap is not safe for concurrent use. If addLocal puts a new description while getIDs is iterating, the iterator's modCount check throws ConcurrentModificationException out of getIDs. If the put triggers a resize while another thread is inside get, that get may miss an entry that is really there. For start(String) or stop(String), a missed entry means a null recorder and a NullPointerException for a device that does exist. Devices are discovered at runtime (addLocal logs "Found " for each one), so these overlaps are an ordinary part of running, not a contrived case.

The second problem is the isRecording field. start, stop and restart write it under the lock, and addLocal reads it under the lock, so those accesses are ordered. isRecording() reads it with no synchronization at all. A thread polling isRecording() has no happens-before edge with the thread that called start(), so in principle it can keep seeing false indefinitely.

For the map readers, the fix follows the scheme the class already uses: make them synchronized methods. I considered switching objects to a ConcurrentHashMap instead, but that falls short. The field is protected, and the subclass probably relies on its HashMap behaviour. Beyond that, writeZip and start() rely on the monitor to keep the set of objects fixed while they iterate. A concurrent map would make individual reads safe, but it would not let start(String) see a recorder that a concurrent stop() cannot also be touching halfway. Taking the same monitor keeps every operation on the map serialized in one place. It also keeps start(String) and stop(String) consistent with start() and stop(), which already call into the recorders while holding the lock.

For the flag, I am deliberately not making isRecording() synchronized. writeZip calls getData on every recorder while holding the monitor, and that can take a while when recordings are large. A status query that blocks behind a zip export would be a poor trade. Declaring the field volatile gives isRecording() visibility of the last write without contending for the lock. The writes stay inside the synchronized methods, so the check in addLocal that decides whether to start a newly added object still sees a value consistent with the map.

The per-id methods keep their current behaviour for unknown ids. They still build a description that carries only the id, look it up, and call through the result. An id with no entry still gives null and a NullPointerException, as the comment on isRecording(String) says. This work only makes that lookup atomic with respect to add and remove, so I extend the comment to say the lookup runs under the lock and leave the rest alone.

getIDs builds a fresh TreeSet and returns it. Once the method holds the lock, the copy is a snapshot taken at one consistent moment, and the caller can iterate it freely after the lock is released. dataAvailable keeps its documented semantics of asking only the first object in map order and returning false when there are none. It now does so under the lock, so the first object cannot be removed while its iterator is open.

Take an example. The map holds descriptions with ids "a" and "b". One thread calls getIDs while a discovery thread calls addLocal for "c". Today the getIDs iterator can be partway through the key set when put("c") bumps the modCount, and the next call to next() throws ConcurrentModificationException, so the caller gets nothing. With the change, addLocal blocks until getIDs returns. The caller receives {"a", "b"}, and a later call receives {"a", "b", "c"}.

A second example: one thread calls start() while another polls isRecording(). Today the poller may go on seeing false after start() has returned, because the field is neither volatile nor read under the lock. With the field volatile, the first read after start() has set the flag returns true.

Nothing changes for callers of the signatures. Adding synchronized to a public method does not alter its API. The subclass overrides addLocal as a synchronized method and calls super.addLocal, and it overrides getData() and getData(File); none of that interacts badly with the new locks, since Java monitors are reentrant. The subclass's getData overrides probably reach writeZip or take the same lock themselves, which still needs checking, but either way they are unaffected here. Deadlock risk does not rise in any meaningful way. The new synchronized methods call into recorders exactly as start() and stop() already do under the same monitor, so if a recorder called back into the controller, that cycle would already exist today.

A test should exercise the race directly. Run one thread that repeatedly calls addLocal and removeLocal with distinct descriptions, and another that loops over getIDs and dataAvailable. It should assert that no ConcurrentModificationException escapes over many iterations. Such a test cannot prove absence, but with the map unguarded it fails quickly in practice. A second test should call start(String) for an id that stays in the map throughout, while other ids churn, and assert that its recorder received start every time. A third, simpler test should confirm the documented edge cases still hold: isRecording(String) with an unknown id still throws NullPointerException, and dataAvailable on an empty controller still returns false.

@@ -28,7 +28,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(Controller.class);
 
-    private boolean isRecording = false;
+    // Written only under the lock; volatile so that isRecording() sees the latest state without
+    // waiting for a running zip export to release the lock.
+    private volatile boolean isRecording = false;
     protected Map<PublishedDeviceDescription, T> objects = new HashMap<>();
 
     public synchronized void addLocal(T object, PublishedDeviceDescription pdd) {
@@ -45,8 +47,9 @@
     }
 
     @Override
-    public boolean dataAvailable() {
-        // Only the first object in map order is asked. With no objects the result is false.
+    public synchronized boolean dataAvailable() {
+        // Only the first object in map order is asked. With no objects the result is false. The
+        // lock keeps addLocal and removeLocal from changing the map while it is iterated.
         for (T rec : objects.values()) {
             return rec.dataAvailable();
         }
@@ -121,7 +124,9 @@
     }
 
     @Override
-    public Set<String> getIDs() {
+    public synchronized Set<String> getIDs() {
+        // The returned set is a copy taken under the lock, so callers may use it after the map
+        // has changed.
         Set<String> ret = new TreeSet<>();
         for (PublishedDeviceDescription rec : objects.keySet()) {
             ret.add(rec.getID());
@@ -160,22 +165,23 @@
         }
     }
 
-    public boolean isRecording(String id) {
-        // The lookup uses a description that carries only the id. An id with no matching entry
-        // gives null, and the call then throws a NullPointerException.
+    public synchronized boolean isRecording(String id) {
+        // The lookup uses a description that carries only the id and runs under the lock, so it
+        // cannot overlap with addLocal or removeLocal. An id with no matching entry gives null,
+        // and the call then throws a NullPointerException.
         PublishedDeviceDescription pdd = new PublishedDeviceDescription();
         pdd.setId(id);
         return objects.get(pdd).isRecording();
     }
 
-    public void start(String id) {
+    public synchronized void start(String id) {
         PublishedDeviceDescription pdd = new PublishedDeviceDescription();
         pdd.setId(id);
         T recorder = objects.get(pdd);
         recorder.start();
     }
 
-    public void stop(String id) {
+    public synchronized void stop(String id) {
         PublishedDeviceDescription pdd = new PublishedDeviceDescription();
         pdd.setId(id);
         T recorder = objects.get(pdd);
